A content item that goes through an Intent or Bundle arrives with only its texts and paths. Its id, featured value, category id, TDD value and CRM package code are all null on the other side, although the sender had them. A screen that receives an item this way cannot tell which package it belongs to. An item should arrive with all of its values, and one that was null should still be null. The TDD value and package code should keep whatever plain JSON shape they had; anything else set there should still arrive as null rather than make the transfer fail.

The class is Parcelable so that an item can be handed over in an Intent or Bundle, yet the handover is partial. The Parcel constructor ends with thumbPath = in.readString() and writeToParcel ends with dest.writeString(thumbPath), and the class comment says outright that twelve String fields are written and twelve read. Whatever is not a String never reaches the Parcel, which means id, featured, categoryId, tdd and crmPackageCode.

The loss is silent. The two sides agree with each other, so nothing shifts and nothing throws; the five fields simply keep their default of null in the rebuilt object. The receiver cannot tell an item that never had a package code from one whose code was left behind on the way.

That matters because the package code is used. One fragment turns getCrmPackageCode() into a string with String.valueOf and then checks it for null, and another calls toString() on it directly before comparing it with a line's package number. If either gets its item out of a Bundle, which is probable given that the class is Parcelable, the first ends up with the text "null" and the second throws a NullPointerException.

Take an item whose JSON has id 7, category_id 3 and crm_package_code "1042". Sent through a Parcel today, it comes back with its titles and paths intact, but getId(), getCategoryId() and getCrmPackageCode() all return null. With the new lines the same trip gives 7, 3 and the String "1042", and String.valueOf on the code gives "1042" on both sides.

For the three Integers I use writeValue and readValue instead of writeInt and readInt. They are boxed, and null means the key was absent or null in the JSON. writeInt would have to unbox and would throw on null, and replacing null with 0 or -1 would invent an id. writeValue records the type along with the value and has its own mark for null, so a null featured arrives as null and the cast to Integer on the read side is safe.

The two Object fields need more thought. Gson can put a String, a Double, a Boolean, a map or a list there, depending on the JSON. writeValue handles all of these and recurses into maps and lists, so the shape survives: a code sent as the JSON number 1042 is a Double of 1042.0 before the trip and the same Double after it. I also considered turning the value into JSON text and parsing it again. I decided against that because an Integer placed there through a setter would come back as a Double, and its string form would change from "5" to "5.0".

There is one risk in writeValue: it throws a RuntimeException for a type it does not know. The setters for these fields take any Object, so an item holding some odd value can be sent today without trouble, the value just goes missing. I do not want the wider transfer to turn that into a crash. A small helper, toParcelValue, therefore passes on only what isParcelValue accepts, which is null, String, Number, Boolean, and lists and String-keyed maps made of those. Anything else is written as null, which is how it arrives now.

The check looks inside containers, because writeValue would fail just as hard on a bad entry three levels down. A map with one unsupported entry is dropped whole. Sending it with that entry missing would be worse, since the receiver would get a value that looks complete and is not. For values that came from JSON this never applies, as their contents are always of the accepted kinds.

One difference remains for maps. Parcel rebuilds them as an ordinary HashMap, so the entries are all there but their order may not be the order of the JSON. Code that looks entries up by key sees no change. The comment on getCrmPackageCode speaks only of what Gson stored, so I extend it to cover a value that a Parcel brought back, and the advice to test the runtime type before casting stays as it is.

I append the five values after thumbPath and leave the strings where they are. The existing reads and writes then keep their positions, and the new part is easy to compare on both sides: id, featured, categoryId, tdd, crmPackageCode. A Parcel is meant for handing objects over at run time and not for storage, so I see no old data that would have to be read in the shorter form. Whether anything in the program keeps marshalled bytes on disk is still worth a quick check, but it would be unusual.

The class loader passed to readValue is the one of SlideContentModel. Strings, boxed numbers and booleans do not need it, but a less common Number subclass goes through Java serialization and might need the application's loader to be found. The comments that promise twelve fields have to change with the code, because they state the contract between writer and reader, and a stale count there would mislead whoever adds the next field.

A test should build an item, write it to a Parcel, reset the position to the start and read it back. I would pin down all seventeen values for a fully filled item, then the same trip with the five non-String fields null. After that come a package code given as a String, as a Double and as a nested map, compared with equals, and finally a plain new Object() set as the TDD value, which must arrive as null without an exception while the package code written after it still arrives intact. That last case shows both that the guard works and that the two sides remain in step.

@@ -1,9 +1,10 @@
 /*
  * Describes one content item with English and Arabic titles, body texts and extra information,
  * media paths and several ids, filled by Gson from snake_case JSON keys. It is Parcelable, so it
- * can be put into an Intent or Bundle. writeToParcel writes twelve String fields and the Parcel
- * constructor reads twelve back. The two must stay in step, field for field and in the same order,
- * or every later value lands in the wrong field.
+ * can be put into an Intent or Bundle. writeToParcel writes all seventeen fields, first the twelve
+ * Strings, then the three Integers and the two loosely typed values, and the Parcel constructor
+ * reads them back. The two must stay in step, field for field and in the same order, or every later
+ * value lands in the wrong field.
  */
 package com.dalvania.umniah.models.Model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class SlideContentModel implements Parcelable {
 
     /**
@@ -80,8 +84,9 @@
     private String thumbPath;
 
     /**
-     * Reads the twelve strings in the exact order writeToParcel writes them, from contentType to
-     * thumbPath. Adding a field means adding a read here at the same position as its write.
+     * Reads the values in the exact order writeToParcel writes them: the twelve strings from
+     * contentType to thumbPath, then id, featured, categoryId, tdd and crmPackageCode. Adding a
+     * field means adding a read here at the same position as its write.
      */
     protected SlideContentModel(Parcel in) {
         contentType = in.readString();
@@ -96,6 +101,13 @@
         bodyDetailsAr = in.readString();
         imagePath = in.readString();
         thumbPath = in.readString();
+        // readValue gives back null where null was written, so a missing id stays missing.
+        ClassLoader loader = SlideContentModel.class.getClassLoader();
+        id = (Integer) in.readValue(loader);
+        featured = (Integer) in.readValue(loader);
+        categoryId = (Integer) in.readValue(loader);
+        tdd = in.readValue(loader);
+        crmPackageCode = in.readValue(loader);
     }
 
     /**
@@ -187,7 +199,8 @@
     }
 
     /**
-     * Returns whatever Gson stored, so the caller must test its runtime type before casting.
+     * Returns whatever Gson stored or a Parcel brought back, so the caller must test its runtime
+     * type before casting. A map that went through a Parcel may list its entries in another order.
      */
     public Object getCrmPackageCode() {
         return crmPackageCode;
@@ -279,5 +292,47 @@
         dest.writeString(bodyDetailsAr);
         dest.writeString(imagePath);
         dest.writeString(thumbPath);
+        dest.writeValue(id);
+        dest.writeValue(featured);
+        dest.writeValue(categoryId);
+        dest.writeValue(toParcelValue(tdd));
+        dest.writeValue(toParcelValue(crmPackageCode));
+    }
+
+    /**
+     * Returns the given value if a Parcel can carry it, otherwise null. Parcel.writeValue throws on
+     * a type it does not know, and the setters of tdd and crmPackageCode accept any Object.
+     */
+    private static Object toParcelValue(Object value) {
+        return isParcelValue(value) ? value : null;
+    }
+
+    /**
+     * True for the shapes Gson produces for an Object field: null, String, Number, Boolean, and
+     * lists and String-keyed maps that hold nothing but these. One unsupported entry rules out the
+     * whole container, so the receiver never gets a value with parts missing.
+     */
+    private static boolean isParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isParcelValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
